The paragraph-card helpers in the game tests are fragile. When no card in the pile has the requested action, the helper quietly leaves the pile as it is, so the next draw runs whatever card happens to be on top and the test fails far from the cause, or passes for the wrong reason. The helpers also give the test no handle on the card they placed, so tests have to fetch it back indirectly. An unknown action should fail at once, and tests should get back the exact card drawn. Both behaviours need a test of their own.

Two helpers feed the paragraph pile. `navrch` walks the `LinkedList<KartaParagraf>` returned by `Hra.hp().getKP().getKP()`. It removes the first card whose `getAkcia()` equals the requested action and pushes it back with `addFirst`. The two `paragraf` overloads call `navrch`, start a dialog handler with `Hra.obsluz`, draw the top card with `new UdalostParagraf(Hra.hp())` and wait for the handler. All of them are `void`, and `navrch` says outright that when nothing matches, the pile stays as it is.

That silent fallback is the weakness. Suppose someone writes `paragraf("$|-1000")` when the real card is `"$|-10000"`. Nothing is moved, and the draw runs whatever card is on top. That card might open a dialog the handler does not expect, or change cash by some other amount. The failure then surfaces as a wrong number or a hanging dialog wait, not as "there is no such card". Worse, a check such as `paragraf("%|0.1|PmF")` followed by "cash unchanged" can pass when an unrelated card happens to leave cash untouched.

The other gap is that callers cannot refer to the card they asked for. The ransom tests show this. `paragrafVykonaAkciuKarty` checks only that `adam.getVykupneZaUnos().getAkcia()` is `"~"`, and `unosZaplatitStatAleboVykupne` reads the card back from the player after drawing it. Neither pins down that the card kept is the very object that was on top of the pile, or that it has left the pile.

So I let `navrch` return the `KartaParagraf` it moved, and make it fail when the loop finds nothing. For failing I use JUnit's `fail`, imported statically next to the other assertions. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` satisfies the new `KartaParagraf` return type without a dead `return null`. The `paragraf` overload with a handler keeps the card from `navrch`, does the same draw and wait as now, and returns it. The one-argument overload returns what the two-argument one gives.

Changing the return type from `void` is compatible with every current call. All existing calls are plain statements, and the `Hra::zavriParagraf` method reference is untouched. `farba`, which another test class calls, is not affected.

I considered an alternative: leave `navrch` alone and make `paragraf` compare the top card's action before drawing. That would miss the direct `navrch("@|3")` call followed by `Hra.hod(3)` in `paragrafVykonaAkciuKarty`, where the draw happens through the board and not through `paragraf`. Putting the check in `navrch` covers both paths in one spot. Throwing `IllegalStateException` instead of `fail` would also work, but `fail` reports as a test failure, not an error, and it matches the assertion style of the rest of the class.

The old inner comment ends with "if none matches, the pile stays as it is". That is no longer the whole story, so I rewrite it to say the card is returned and add a short note before the `fail` explaining why a missing action must stop the test.

Edge cases. The loop still returns immediately after `remove`/`addFirst`, so iterating a list that has just been changed stays safe. If several cards share an action, the first one found is still the one moved, as before. A second `navrch` with the same action therefore finds the card already on top: removing it and adding it first leaves the order identical. If the action is missing, the loop ends without touching the list, so the pile is exactly as before the call. Because `paragraf` calls `navrch` before `Hra.obsluz`, a missing action also means no handler thread is started and no card is drawn.

Could the stricter `navrch` break existing tests? Every action they request is one whose effect they assert, such as `"$|20000"` giving 220000 cash or `"&|2"` taking over field 13. So all of those actions must exist in the pile. Drawn cards evidently come back to the pile, since the pile still holds 18 of 19 after many draws with only `"~"` kept. So repeated requests like `"!|15000"` keep finding their card.

Concrete values. With a fresh game, `navrch("neexistuje")` currently returns normally and leaves the pile in its shuffled order. A following `paragraf("neexistuje")` would then draw the top card and apply its effect to Adam's 200000. Under the new code, `navrch("neexistuje")` throws an `AssertionError`, the pile is unchanged, and `paragraf("neexistuje")` throws before drawing, so Adam keeps 200000 on field 1. `navrch("$|20000")` now returns the card it moved; `kopa.getFirst()` is that same object, and `paragraf("$|20000")` returns it again and leaves Adam at 220000.

The new test should pin down several things. The returned card is the new top card and carries the requested action. The other cards keep their relative order behind it, and the size does not change. A repeated call returns the same card with the order unchanged. Both `navrch` and `paragraf` with an unknown action fail with `AssertionError` via `assertThrows` and leave the pile and Adam's cash and field untouched. Finally, `paragraf` returns the card it drew. For the order check I copy the pile into an `ArrayList`, remove the chosen card and compare against `kopa.subList(1, kopa.size())`. List equality works across list types, so comparing an `ArrayList` snapshot with the `LinkedList` is fine.

In the two ransom places, I take the card from `paragraf("~")` and assert it is `assertSame` to `adam.getVykupneZaUnos()`. In `paragrafVykonaAkciuKarty` I also assert the pile no longer contains it. That matches the existing size check of 18 and ties it to the specific card. The unos test already checks later that this card is back in the pile after it is used, so it now starts from the card actually drawn. No existing assertion is loosened.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -27,34 +29,38 @@
 	}
 
 	//karta s akciou ide navrch kopy paragrafov
-	static void navrch(String akcia)
+	static KartaParagraf navrch(String akcia)
 	{
 		LinkedList<KartaParagraf> kopa = Hra.hp().getKP().getKP();
 		for (KartaParagraf k : kopa)
 			if (k.getAkcia().equals(akcia))
 			{
 				kopa.remove(k);
-				// Only the first card with that action moves; if none matches, the pile stays as
-				// it is.
+				// Only the first card with that action moves; it is returned so a test can refer
+				// to the exact card drawn.
 				kopa.addFirst(k);
-				return;
+				return k;
 			}
+		// A missing action would leave an unrelated card on top and the next draw would run the
+		// wrong action, so the test stops here with the pile untouched.
+		return fail("ziadna karta paragrafu s akciou " + akcia);
 	}
 
 	//po zatvoreni dialogu paragrafu sa akcia karty vykona
-	static void paragraf(String akcia, Runnable obsluha) throws Throwable
-	{
-		navrch(akcia);
+	static KartaParagraf paragraf(String akcia, Runnable obsluha) throws Throwable
+	{
+		KartaParagraf karta = navrch(akcia);
 		Hra.Obsluha o = Hra.obsluz(obsluha);
 		// Draws the top card. It blocks while the modal dialog is open, so the handler thread is
 		// started first.
 		new UdalostParagraf(Hra.hp());
 		o.pockaj();
-	}
-
-	static void paragraf(String akcia) throws Throwable
-	{
-		paragraf(akcia, Hra::zavriParagraf);
+		return karta;
+	}
+
+	static KartaParagraf paragraf(String akcia) throws Throwable
+	{
+		return paragraf(akcia, Hra::zavriParagraf);
 	}
 
 	@Test
@@ -296,8 +302,11 @@
 		assertEquals(195000, bela.getHotovost());
 		paragraf("@|-2");
 		assertEquals(5, adam.getPolicko());
-		paragraf("~");
+		KartaParagraf vykupne = paragraf("~");
 		assertEquals("~", adam.getVykupneZaUnos().getAkcia());
+		// The card he keeps is exactly the one drawn, and it has left the pile.
+		assertSame(vykupne, adam.getVykupneZaUnos());
+		assertFalse(Hra.hp().getKP().getKP().contains(vykupne));
 		// "~" is kept by the player, so the pile holds 18 of its 19 cards.
 		assertEquals(18, Hra.hp().getKP().getKP().size());
 
@@ -359,8 +368,8 @@
 		adam.hotovostPlus(180000);
 
 		adam.setStop(0);
-		paragraf("~");
-		KartaParagraf vykupne = adam.getVykupneZaUnos();
+		KartaParagraf vykupne = paragraf("~");
+		assertSame(vykupne, adam.getVykupneZaUnos());
 		// With the ransom card held, no kidnapping dialog appears, the card goes back to the pile
 		// and nothing is charged.
 		paragraf("!|15000", () -> {
@@ -380,6 +389,39 @@
 		assertTrue(Hra.hp().getKP().getKP().contains(vykupne));
 		assertEquals(185000, adam.getHotovost());
 		assertEquals(0, adam.getStop());
+	}
+
+	@Test
+	void navrchVratiKartuNavrchuAleboZlyha() throws Throwable
+	{
+		hra("Adam", "Bela");
+		LinkedList<KartaParagraf> kopa = Hra.hp().getKP().getKP();
+		List<KartaParagraf> povodna = new ArrayList<>(kopa);
+		KartaParagraf karta = navrch("$|20000");
+		assertSame(karta, kopa.getFirst());
+		assertEquals("$|20000", karta.getAkcia());
+		// Only the chosen card moves; the rest keep their order behind it.
+		List<KartaParagraf> ostatne = new ArrayList<>(povodna);
+		ostatne.remove(karta);
+		assertEquals(ostatne, kopa.subList(1, kopa.size()));
+		assertEquals(povodna.size(), kopa.size());
+
+		//opakovane volanie najde kartu uz navrchu a poradie nezmeni
+		List<KartaParagraf> poradie = new ArrayList<>(kopa);
+		assertSame(karta, navrch("$|20000"));
+		assertEquals(poradie, kopa);
+
+		//neznama akcia zlyha, kopu necha tak a paragraf nic nevytiahne
+		assertThrows(AssertionError.class, () -> navrch("neexistuje"));
+		assertEquals(poradie, kopa);
+		assertThrows(AssertionError.class, () -> paragraf("neexistuje"));
+		assertEquals(poradie, kopa);
+		assertEquals(200000, adam.getHotovost());
+		assertEquals(1, adam.getPolicko());
+
+		//paragraf vrati vytiahnutu kartu
+		assertSame(karta, paragraf("$|20000"));
+		assertEquals(220000, adam.getHotovost());
 	}
 
 	@Test
